Shift-clicking does nothing in the uranium enricher screen. Players cannot shift-click ore from their inventory into the enricher's input, and they cannot shift-click enriched output back into their inventory. Every transfer has to be dragged by hand, which is slow and unlike other machine screens.

Shift-click should work the way it does on a furnace:
- Items in the enricher's input or output slot go to the player's inventory, with the hotbar filled first.
- Items from the player's inventory go into the input slot when the enricher accepts them.
- Anything the input slot refuses moves between the main inventory and the hotbar.

The menu adds slots in a fixed order. Handler slot 0 is the input at 43,37. Handler slot 1 is the output at 106,37, and it refuses placement by overriding m_5857_ to return false. Then come the 27 main inventory slots and the 9 hotbar slots. The class overrides only m_6875_, so shift-click falls through to the inherited m_7648_. That base method probably just returns an empty stack, which means a shift-click on any slot of this screen moves nothing. That is the gap I want to close.

I will override m_7648_ in the file's own style. It uses the slot list f_38839_ and the base class's m_38903_ to merge a stack into a range of slots. The method follows the usual vanilla outline:
- Copy the clicked stack first.
- Try to move it into a target range.
- Clear the slot or mark it changed, depending on what is left.
- Return an empty stack when nothing moved, so the caller stops looping.
- Otherwise call the slot's m_142406_ and return the copy.

The slot ranges should not be bare numbers scattered through the method. I will add a few private constants that describe the layout:
- INPUT_SLOT is 0.
- OUTPUT_SLOT is 1.
- MACHINE_SLOTS is 2.
- HOTBAR_START is 29, which is MACHINE_SLOTS plus 27.
- PLAYER_SLOTS_END is 38.

The two SlotItemHandler constructions will use INPUT_SLOT and OUTPUT_SLOT. That keeps the slot order and the transfer ranges visibly tied together if someone adds a slot later. The handler indices and menu indices both stay 0 and 1, so nothing about which handler slot backs which menu slot changes. The player slot loops already compute their own inventory indices, so I leave them alone.

Routing works as follows:
- A click on either machine slot (index below MACHINE_SLOTS) merges into MACHINE_SLOTS up to PLAYER_SLOTS_END with the reverse flag set. Iteration then starts from slot 37, so the hotbar fills first.
- A click in the player area first tries only the input range, INPUT_SLOT to INPUT_SLOT + 1. I deliberately exclude the output slot from the target range. The merge loop tops up matching stacks without consulting the slot's placement check, so a range covering slot 1 could push ore onto a partial output stack. The m_5857_ override only guards empty-slot placement.
- If the input refuses the stack, it falls back to the usual main-inventory/hotbar shuffle. From below HOTBAR_START it goes to the hotbar; from the hotbar it goes to the main inventory.

For the input slot, the SlotItemHandler placement check still decides what is accepted. If the block entity's handler rejects an item, the merge does nothing and the fallback shuffle applies. When no block entity was found, the menu works on the loose two-slot ItemStackHandler. Transfers still behave, although they touch nothing that is saved. That matches how the slots already behave today.

Two examples:
- A stack of 16 valid ore in hotbar slot 30. Today a shift-click leaves all 16 where they are. With the new method they merge into menu slot 0, assuming the handler accepts them. The source slot becomes empty and is set to the empty stack, and the copy of 16 is returned.
- 5 items in the output slot with a full hotbar and an empty main inventory. The reverse merge skips the full hotbar slots 29 to 37 and places the 5 in the highest free main slot, 28. The output slot is cleared.

If only part of a stack fits, the slot is marked changed through m_6654_ and the copy is returned. The caller then retries, and the next attempt returns empty once nothing more moves, so the loop ends.

Nothing the block entity, the screen or the menu registration relies on changes. The constructor signature, the public x, y, z, world, entity and guistate fields, and the slot positions all stay the same. The existing test that compares the menu's x, y, z with the block position keeps working. I will extend the class comment to mention shift-click routing, because the comment describes what the menu offers.

A test should pin down four things:
- Shift-clicking an accepted item from the hotbar lands in slot 0.
- Shift-clicking the output slot empties it into the player inventory.
- Shift-clicking never places anything into slot 1.
- A stack the input refuses moves between the main inventory and the hotbar.

@@ -20,8 +20,14 @@
 /**
  * The enricher's menu: its input and output slots, then the player's inventory and hotbar. The
  * block position comes in extraData and is kept so the screen's button can send it back.
+ * Shift-clicking sends enricher items to the player (hotbar first) and player items to the input.
  */
 public class UraniumEnricherGUIMenu extends AbstractContainerMenu {
+	private static final int INPUT_SLOT = 0;
+	private static final int OUTPUT_SLOT = 1;
+	private static final int MACHINE_SLOTS = 2;
+	private static final int HOTBAR_START = MACHINE_SLOTS + 27;
+	private static final int PLAYER_SLOTS_END = HOTBAR_START + 9;
 	public final static HashMap<String, Object> guistate = new HashMap<>();
 	public final Level world;
 	public final Player entity;
@@ -47,9 +53,9 @@
 				blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> this.internal = capability);
 			}
 		}
-		this.m_38897_(new SlotItemHandler(internal, 0, 43, 37));
+		this.m_38897_(new SlotItemHandler(internal, INPUT_SLOT, 43, 37));
 		// The output slot only takes what the enricher puts there.
-		this.m_38897_(new SlotItemHandler(internal, 1, 106, 37) {
+		this.m_38897_(new SlotItemHandler(internal, OUTPUT_SLOT, 106, 37) {
 			@Override
 			public boolean m_5857_(ItemStack stack) {
 				return false;
@@ -66,4 +72,35 @@
 	public boolean m_6875_(Player player) {
 		return true;
 	}
+
+	@Override
+	public ItemStack m_7648_(Player playerIn, int index) {
+		ItemStack itemstack = ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return itemstack;
+		ItemStack itemstack1 = slot.m_7993_();
+		itemstack = itemstack1.m_41777_();
+		if (index < MACHINE_SLOTS) {
+			// From the enricher into the player's inventory, hotbar first.
+			if (!this.m_38903_(itemstack1, MACHINE_SLOTS, PLAYER_SLOTS_END, true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(itemstack1, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+			// Not accepted by the input: shuffle between the inventory and the hotbar instead.
+			if (index < HOTBAR_START) {
+				if (!this.m_38903_(itemstack1, HOTBAR_START, PLAYER_SLOTS_END, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(itemstack1, MACHINE_SLOTS, HOTBAR_START, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (itemstack1.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (itemstack1.m_41613_() == itemstack.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, itemstack1);
+		return itemstack;
+	}
 }
